In the print settings list built by createPropertyList, almost every setting spells its name twice on one line, once as the list key and once as the name given to the property object, and repeats the settings group each time. Nothing ties the two spellings together, so a slip in one would compile and could leave a setting filed under one name and saved under another. Each setting whose key and property name agree should state that name only once. The keys, names, group, property types, option names and order must all stay exactly as they are.

The method fills a HashList with one entry per print setting. Almost every entry is a put call whose first argument is a key and whose second is a new property object, and that object takes the same word again as its first argument, then the group "WebPrintSettings", then the option name. For Orientation, the header and footer sections, the margins, the scaling values and the boolean flags, the key and the first constructor argument are identical strings typed out separately.

That duplication is the weakness. The compiler sees two unrelated literals, so a typing slip in either one is accepted. The group has the same problem, because it is typed out on every one of these lines. With names as close as ScalePagesTall and ScalePagesWide, or MarginLeft and MarginRight, copying a line and changing only one of the two names is an easy mistake, and a reviewer has to compare the halves of each line by eye to catch it.

I first consider whether this method could be made cheaper, since it probably runs whenever report properties are saved. The obvious step would be to build the property objects once and share them between calls. I reject that: the comment on the marker helper shows that a property carries a value, so a shared instance could probably take one request's value into another. Allocating fresh objects each time is the safe behaviour, and I see no other cost here worth removing. The useful work is in how the list is written, and I make no claim that it gets faster.

The lines fall into three families that differ only in the class they construct. Thirteen settings use the plain ReportProperty, six use LocalizableReportProperty and five use BooleanReportProperty. I give each family a small private method that takes the list, a name and an option name, and uses the one name for both the key and the constructor. The group then lives inside those three methods for all twenty-four settings, and the name of the method called still tells a reader which kind of property is being added.

A single method that accepts a ready-made property would be shorter, but the caller would still have to type the name twice, once for the key and once for the constructor, so it would not solve anything. Reading the name back from the property object would need an accessor that I would have to check for in ReportProperty, and I prefer not to depend on one. A table of names and types walked by a loop would also remove the repetition, but it would need some way to choose the class for each row, and that is more machinery than a flat list of calls deserves.

PaperType is the exception that matters. Its key is "PaperType" but the first argument to PrintPaperSizeReportProperty is an empty string, so key and name really do differ. Passing it through a method that assumes they match would change what it is constructed with. It therefore keeps its direct put call, and the comment above it goes on explaining the empty argument. The marker entry placed first also stays as it is, since it already comes from a helper of its own.

Two examples show that the result is the same. For "HtmlRows", the present line puts a ReportProperty built from "HtmlRows", "WebPrintSettings" and "printGridRowsPerPage" under the key "HtmlRows". With the new call, the name "HtmlRows" and the option "printGridRowsPerPage" go in, and the method passes the same three strings to the same constructor and uses the same key. For "MarginLeft", both forms give a LocalizableReportProperty built from "MarginLeft", "WebPrintSettings" and "printMarginSizeLeft", stored under "MarginLeft".

The difference shows when someone makes a mistake. If the key on today's HeaderLeft line were mistyped as "HeaderLfet", the entry would be filed under that key while the property still said "HeaderLeft". With one name per call, the same slip would affect the key and the name together, so the two could never disagree, and the line would have only one spelling to check.

Order needs some care, because HashList may keep its entries in the order they are added and the code that saves them may depend on that. I keep every call in its present position, so the sequence does not move. The comments between the groups remain true as well: rows and columns are still plain properties, margins and maximum sizes still use the localizable class, and the two fit-to-page flags are still separate booleans. The new methods are private instance methods, like the helper they sit beside, so callers have nothing to adapt to.

A test should pin the list as a whole: the keys in order, and for each key the class of the property it holds. If the property exposes its name, group and option, those are worth asserting too, with one case fixing PaperType to its empty name. Such a test should pass equally against the present lines and the new ones, which is the point of this change.

@@ -36,44 +36,44 @@
 		// "WebPrintSettings" group, as built by the helper below.
 		list.put("ReportPDFSettingsPresent", this.getPropsPresentReportProperty());
 				
-		list.put("Orientation", new ReportProperty("Orientation", "WebPrintSettings", "printPaperOrientationOption"));
+		putPrintProperty(list, "Orientation", "printPaperOrientationOption");
 		// PaperType has an empty first argument and uses the print paper size subclass.
 		list.put("PaperType", new PrintPaperSizeReportProperty("", "WebPrintSettings", "printPaperSize"));
 		// Grid rows and columns per page and maximum rows and columns per page are kept as plain
 		// ReportProperty values, with no numeric or localizing subclass.
-		list.put("HtmlRows", new ReportProperty("HtmlRows", "WebPrintSettings", "printGridRowsPerPage"));
-		list.put("HtmlColumns", new ReportProperty("HtmlColumns", "WebPrintSettings", "printGridColsPerPage"));
-		list.put("Rows", new ReportProperty("Rows", "WebPrintSettings", "printMaxRowsPerPage"));
-		list.put("Columns", new ReportProperty("Columns", "WebPrintSettings", "printMaxColsPerPage"));
+		putPrintProperty(list, "HtmlRows", "printGridRowsPerPage");
+		putPrintProperty(list, "HtmlColumns", "printGridColsPerPage");
+		putPrintProperty(list, "Rows", "printMaxRowsPerPage");
+		putPrintProperty(list, "Columns", "printMaxColsPerPage");
 		
-		list.put("HeaderLeft", new ReportProperty("HeaderLeft", "WebPrintSettings", "printHeaderLeftSection"));
-		list.put("HeaderCenter", new ReportProperty("HeaderCenter", "WebPrintSettings", "printHeaderCenterSection"));
-		list.put("HeaderRight", new ReportProperty("HeaderRight", "WebPrintSettings", "printHeaderRightSection"));
-		list.put("FooterLeft", new ReportProperty("FooterLeft", "WebPrintSettings", "printFooterLeftSection"));
-		list.put("FooterCenter", new ReportProperty("FooterCenter", "WebPrintSettings", "printFooterCenterSection"));
-		list.put("FooterRight", new ReportProperty("FooterRight", "WebPrintSettings", "printFooterRightSection"));
+		putPrintProperty(list, "HeaderLeft", "printHeaderLeftSection");
+		putPrintProperty(list, "HeaderCenter", "printHeaderCenterSection");
+		putPrintProperty(list, "HeaderRight", "printHeaderRightSection");
+		putPrintProperty(list, "FooterLeft", "printFooterLeftSection");
+		putPrintProperty(list, "FooterCenter", "printFooterCenterSection");
+		putPrintProperty(list, "FooterRight", "printFooterRightSection");
 		
 		// Margins and maximum header and footer sizes use LocalizableReportProperty, unlike the
 		// plain text header and footer sections above.
-		list.put("MarginLeft", new LocalizableReportProperty("MarginLeft", "WebPrintSettings", "printMarginSizeLeft"));
-		list.put("MarginRight", new LocalizableReportProperty("MarginRight", "WebPrintSettings", "printMarginSizeRight"));
-		list.put("MarginTop", new LocalizableReportProperty("MarginTop", "WebPrintSettings", "printMarginSizeTop"));
-		list.put("MarginBottom", new LocalizableReportProperty("MarginBottom", "WebPrintSettings", "printMarginSizeBottom"));
-		list.put("MaxHeaderSize", new LocalizableReportProperty("MaxHeaderSize", "WebPrintSettings", "printMaxHeaderSize"));
-		list.put("MaxFooterSize", new LocalizableReportProperty("MaxFooterSize", "WebPrintSettings", "printMaxFooterSize"));
+		putLocalizablePrintProperty(list, "MarginLeft", "printMarginSizeLeft");
+		putLocalizablePrintProperty(list, "MarginRight", "printMarginSizeRight");
+		putLocalizablePrintProperty(list, "MarginTop", "printMarginSizeTop");
+		putLocalizablePrintProperty(list, "MarginBottom", "printMarginSizeBottom");
+		putLocalizablePrintProperty(list, "MaxHeaderSize", "printMaxHeaderSize");
+		putLocalizablePrintProperty(list, "MaxFooterSize", "printMaxFooterSize");
 		
 		// Scaling uses the plain ReportProperty here, and its percentage is saved as a separate
 		// ScalePercentage entry.
-		list.put("Scaling", new ReportProperty("Scaling", "WebPrintSettings", "printScalingOption"));
-		list.put("ScalePercentage", new ReportProperty("ScalePercentage", "WebPrintSettings", "printShrinkFontPercentage"));
+		putPrintProperty(list, "Scaling", "printScalingOption");
+		putPrintProperty(list, "ScalePercentage", "printShrinkFontPercentage");
 		
-		list.put("PrintCoverDetails", new BooleanReportProperty("PrintCoverDetails", "WebPrintSettings", "printCoverPageFilterDetails"));		
-		list.put("ExpandPageFields", new BooleanReportProperty("ExpandPageFields", "WebPrintSettings", "printExpandPagebyFields"));		
+		putBooleanPrintProperty(list, "PrintCoverDetails", "printCoverPageFilterDetails");
+		putBooleanPrintProperty(list, "ExpandPageFields", "printExpandPagebyFields");
 		
 		// The two fit-to-page flags are stored as separate booleans for rows and columns.
-		list.put("ScalePagesTall", new BooleanReportProperty("ScalePagesTall", "WebPrintSettings", "printFitRowsToPage"));
-		list.put("ScalePagesWide", new BooleanReportProperty("ScalePagesWide", "WebPrintSettings", "printFitColsToPage"));
-		list.put("GridandGraph", new BooleanReportProperty("GridandGraph", "WebPrintSettings", "printGridGraphSamePage"));
+		putBooleanPrintProperty(list, "ScalePagesTall", "printFitRowsToPage");
+		putBooleanPrintProperty(list, "ScalePagesWide", "printFitColsToPage");
+		putBooleanPrintProperty(list, "GridandGraph", "printGridGraphSamePage");
 				
 		// When the savePreferences checkbox does not read as checked, printShowOptionsOnPrint is
 		// left out of the list entirely.
@@ -82,6 +82,27 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Adds a plain property, using the one name both as the list key and as the property name.
+	 */
+	private void putPrintProperty(HashList list, String name, String optionName) {
+		list.put(name, new ReportProperty(name, "WebPrintSettings", optionName));
+	}
+	
+	/**
+	 * Same as putPrintProperty, for values that need LocalizableReportProperty.
+	 */
+	private void putLocalizablePrintProperty(HashList list, String name, String optionName) {
+		list.put(name, new LocalizableReportProperty(name, "WebPrintSettings", optionName));
+	}
+	
+	/**
+	 * Same as putPrintProperty, for flags that need BooleanReportProperty.
+	 */
+	private void putBooleanPrintProperty(HashList list, String name, String optionName) {
+		list.put(name, new BooleanReportProperty(name, "WebPrintSettings", optionName));
 	}
 	
 	/**
